The coupon screen always opens on its first tab, the one listing every coupon. A part of the app that already knows which kind of coupon matters, such as discount or multi-use coupons, can only open the whole list and leave the user to find the right tab.

Let a caller of `CouponActivity.start` also say which coupon type to open on, using the type strings the tabs already list: ALL, DISCOUNT, REDUCE and MORE. The tab strip must highlight the same tab. An unknown type opens the first tab. Starting without a type must behave exactly as it does now.

Today `start` takes only a `Context` and fires a bare `Intent` for `CouponActivity`. Nothing in that intent says what the user came for, and `initViews` has nothing to read. The pager therefore settles on position 0, the fragment made with "ALL", whoever launches the screen. The personal account page opens it this way, and for that entry the full list is the right landing place.

The screen already has a vocabulary for what a caller would want to say. Each of the four fragments is created from a type string: "ALL", "DISCOUNT", "REDUCE" and "MORE". Asking callers for one of these is better than asking for a tab number, because a number ties every caller to the present tab order and silently opens the wrong list if the tabs are ever rearranged. A type keeps its meaning.

Once callers pass those strings, they stop being private literals. I give them names in `Launcher` and create the fragments from the same names, so what a caller asks for and what a fragment lists cannot drift apart through a typing slip. The values stay exactly as they are, since `CouponListFragment` receives them and they probably travel on to the server as a filter.

The launcher needs a second form of `start` rather than a default argument on the existing one. Kotlin callers would compile either way, but any Java caller of the one-argument form would lose it with a default, and the present form would begin putting an extra into its intent. With a separate overload, `start(context)` keeps the same signature and sends the same bare intent. The new overload builds the same `Intent` and adds the type under a private extra key, so nobody outside the class has to know that key.

To turn a type into a page I need the tab order. The order lives in the list of fragments in `initViews`, and the fragments do not obviously expose their type, so I keep a small array of types in tab order beside the constants and look the position up with `indexOf`. The cost is a second list that has to agree with the first. I put a comment at the fragment list saying so, because that is where someone adding or moving a tab will be working. Deriving the list from the array would be tidier, but the fragments are held in four named fields that get reassigned by position, and reshaping that goes beyond this need.

Where the page is chosen matters. It has to come after the adapter is set, or there is no page to move to. It should also come after `cv_slidingTabLayout.setViewPager(vp_content)`. The strip presumably registers for page changes in that call, so a move made earlier could leave the pager on one tab with the strip still marking the first. Moving afterwards sends the change through the same route a swipe takes. It also happens before the count request goes out, so it does not depend on the network.

Take a launch with "REDUCE". At present there is no way to pass it, and the screen lands on position 0. With the new code the intent carries "REDUCE", `indexOf` gives 2, and `vp_content.currentItem` becomes 2, the page built from `reductionCouponFragment`. For "MORE" the lookup gives 3 and the multi-use list opens.

For a launch through `start(context)`, `getStringExtra` returns null and the method leaves at once, so the pager is never touched. "ALL" gives 0 and a string that no tab lists gives -1. The condition is `position > 0`, so neither moves the pager and both end on the first tab. I prefer this quiet fallback to throwing: a mistaken type should still show the user their coupons, and the full list contains whatever they were after. The comparison is exact, so "reduce" in lower case counts as unknown, which is consistent with treating these strings as fixed identifiers.

Recreation deserves a thought, because the launching intent outlives a rotation. If a user opens on the reduction tab, swipes to the discount tab and rotates, the intent still says "REDUCE", and the lookup selects page 2 again while the views are being set up. `ViewPager` then restores its own saved page, which happens after `onCreate`, so the user's last tab wins as long as `initViews` runs from there, as it presumably does. I therefore need no saved state of my own. I note this in the method's comment, since otherwise the repeated selection looks like a mistake.

Nothing else on the screen has to change. The count request carries no type, and `getCount` still just repeats it, so labels are fetched in the same way whichever tab is in front. I considered a public method for switching tabs while the screen is open, but nothing needs it, and swiping or tapping already covers that case. The helper stays private and reads only the launching intent.

A test should start the screen with each of the four types and check that the pager's current item is 0, 1, 2 and 3 in turn, which also guards the agreement between the type array and the fragment list. It should check that an unknown type and a launch without one both give 0, and that `start(context)` still sends an intent without extras. A recreation case, with the page changed before the activity is rebuilt, would confirm that the restored tab takes precedence over the requested one. The strip's highlighted tab is worth checking as well, since it is the part that relies on the order of calls.

@@ -4,6 +4,9 @@
  * presenter, builds the pager and sends the count request. getCouponCountSuccess then rewrites the
  * tab titles. Two text links open UnusableCouponActivity for used or expired coupons. The
  * presenter is detached in onDestroy, so its callbacks are tied to this screen's lifetime.
+ *
+ * A caller may name the coupon type whose tab the screen opens on. Without one it opens on the
+ * first tab, which lists all coupons.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -24,8 +27,32 @@
 class CouponActivity: EvcsBaseActivity(), CouponCountContract.View {
 
     companion object Launcher {
+        // The coupon types. Each tab's fragment lists one of them, and a caller can pass one to
+        // start to choose the tab the screen opens on.
+        const val TYPE_ALL = "ALL"
+        const val TYPE_DISCOUNT = "DISCOUNT"
+        const val TYPE_REDUCE = "REDUCE"
+        const val TYPE_MORE = "MORE"
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * The type listed by each tab, in tab order.
+         */
+        private val TAB_TYPES = arrayOf(TYPE_ALL, TYPE_DISCOUNT, TYPE_REDUCE, TYPE_MORE)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the tab that lists the given type, one of the TYPE constants. A type
+         * that no tab lists opens the first tab.
+         */
+        fun start(context: Context, type: String) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -33,10 +60,10 @@
      * Each fragment is created with the type string it lists. The four fields are var because the
      * instantiation listener in initViews may replace them.
      */
-    private var allCouponFragment: CouponListFragment = CouponListFragment.newInstance("ALL")
-    private var discountCouponFragment: CouponListFragment = CouponListFragment.newInstance("DISCOUNT")
-    private var reductionCouponFragment: CouponListFragment = CouponListFragment.newInstance("REDUCE")
-    private var timesCouponFragment: CouponListFragment = CouponListFragment.newInstance("MORE")
+    private var allCouponFragment: CouponListFragment = CouponListFragment.newInstance(TYPE_ALL)
+    private var discountCouponFragment: CouponListFragment = CouponListFragment.newInstance(TYPE_DISCOUNT)
+    private var reductionCouponFragment: CouponListFragment = CouponListFragment.newInstance(TYPE_REDUCE)
+    private var timesCouponFragment: CouponListFragment = CouponListFragment.newInstance(TYPE_MORE)
 
     private val presenter = CouponCountPresenter()
     private lateinit var fragmentAdapter: ListFragPageAdapter
@@ -49,6 +76,7 @@
 
     override fun initViews() {
         presenter.attachView(this)
+        // The order must match TAB_TYPES, which showRequestedTab uses to find the tab of a type.
         val list = arrayListOf<EvcsBaseFragment>(allCouponFragment, discountCouponFragment,
                 reductionCouponFragment, timesCouponFragment)
         // Setting the limit to the page count keeps all four fragments alive while swiping,
@@ -66,6 +94,9 @@
             }
         }
         cv_slidingTabLayout.setViewPager(vp_content)
+        // Only after the tab strip is attached to the pager, so that it follows the page change
+        // and highlights the same tab.
+        showRequestedTab()
         // The tabs start with plain titles and only get counts once this request succeeds. On
         // failure a toast is shown and the plain titles stay.
         presenter.getCouponCount()
@@ -81,6 +112,21 @@
      */
     fun getCount() {
         presenter.getCouponCount()
+    }
+
+    /**
+     * Moves the pager to the tab whose type the launching intent names. Without a type, or with
+     * one that no tab lists, the pager is left alone and shows the first tab.
+     *
+     * The intent survives recreation of the activity, so this runs again then. The pager restores
+     * its own saved page afterwards, which keeps the tab the user last looked at.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val position = TAB_TYPES.indexOf(type)
+        if (position > 0) {
+            vp_content.currentItem = position
+        }
     }
 
     override fun onDestroy() {
